The built-in help is uneven. `-compare ?` and `-stats ?` print only a bracketed list of option names, with no explanation and no defaults. That leaves users guessing, for example, how `-compare` picks an output when none is requested. `-createImage ?` never mentions `-printGBubbles`, although the command reads it. The general overview says "All commands except the following common options", which reads as the opposite of what is meant.

Every accepted option of these commands should be described, with defaults that match what the interpreter actually does. The numeric defaults shown in help must not drift from the values used when running.

The options printer has one case per command. Convert, AddNoise and Image each print two parts: a bracketed summary line and then option descriptions, most of them with a default. Compare and Statistics stop after the summary line. Their case blocks end with `"\n\n"` right after the last bracket entry. A user asking for help on either command learns the option names and nothing else. These two commands have the most options and the least obvious behaviour, so the gap matters most there.

Compare's behaviour has several hidden rules worth documenting. In the Compare branch, if none of `-writeNoiseToFscoreFiles`, `-writeComp` or `-writeCompDetails` is set, the code picks an output itself. Any non-empty reference or non-reference filename filter switches on the noise-to-F-score files. Otherwise the plain comparison is written. `-writeCompDetails` also forces the comparison on. The output formats follow their own rule: HTML is written only when "html" is listed, and text is written when no format is given or "txt" is listed. Attributes are loaded only with `-loadAttributes`. Their directories fall back to the working directory when no attribute directory is given. None of this appears anywhere a user would look.

Statistics is simpler to describe. Its write flags are read with `>= 1` and its two boolean switches with `> 0`, so all of them are off unless given. The two numeric settings have real defaults: an entropy threshold of 0.66 and a minimum occurrence count of 2. The count is cast to int, so a fractional value is truncated.

The Image case prints a description for `-w`, `-t` and `-f`. The Image branch also reads `ImageParam.PrintGBubbles` with `> 0`, and since it loops over all `ImageParam` values into `readArgs`, `-printGBubbles` counts as an accepted option. The help omits it from both the bracket line and the descriptions, so the only way to learn about it is to read the code.

The numeric defaults are already duplicated between code and help. The Image branch passes the literals 800 and 3000 to `getValueFromArgs`, and the Image help prints "(Default: 800)" and "(Default: 3000)" as separate literals. Adding Statistics help would create two more such pairs, for 0.66 and 2. Keeping four pairs of literals in sync by hand is exactly how help text goes stale. I therefore want one private constant per numeric default near `V_TXT` and `V_HTML`. Both the reading code and the help text will use it. The constants are private because nothing outside needs them, and making them public would widen the class's surface for no gain.

One alternative would be to move the descriptions into the parameter enums themselves, as a second constructor argument, and generate the help from `values()`. That would be tidier in the long run. But the existing Convert, AddNoise and Image cases are hand-formatted strings with deliberate tab alignment and wrapped lines. Mixing a generated style for two commands with a handwritten style for three would make the output look inconsistent. Converting all five would also be a much larger rewrite of text nobody has asked to change. So I follow the established handwritten pattern: the summary line stays, and a description block follows it.

The summary lines for Compare and Statistics concatenate the enum constants directly, for example `CompareParam.RefFilenameContains`. They rely on the `toString` overrides in `CompareParam` and `StatsParam` returning the ID. The new description lines in those two cases use the same style, so the comments on those overrides stay accurate. `ImageParam` has no such override, so the new `-printGBubbles` entries call `ID()` like their neighbours.

For the descriptions, I only state defaults that follow from the comparisons in the reading code.

Compare gets these defaults:
- `-writeNoiseToFscoreFiles` defaults to 1 only when one of the four filename options is non-empty and no output was chosen; otherwise 0.
- `-writeComp` defaults to 1 when nothing was chosen and no filename option is given, and it is forced to 1 by `-writeCompDetails`.
- `-writeCompDetails`, `-sepFilesPerGraph`, `-sepFilesPerPair`, `-transferlayout` and `-loadAttributes` default to 0.
- `-outputformat` defaults to txt, and listing only html suppresses the text output.
- The attribute directory defaults to the working directory.

Statistics gets these defaults:
- The threshold and minimum count come from the new constants.
- Every write flag and both switches default to 0.
- The subdirectory comparison collects files per subdirectory one level below the working directory.

For `-attributes` I describe the purpose but state no default. The parsing is delegated to `AttributeTypes.which`, and I should not invent its fallback.

Take `-createImage ?` as an example. Today the bracket line is `[-w=...] [-t=...] [-f=...]`, followed by three descriptions. Afterwards the line also ends with `[-printGBubbles]`, and a fourth description says the flag defaults to 0. The printed width and layout defaults still read 800 and 3000, because string concatenation of the int constants gives exactly those digits.

Take `-stats ?` as a second example. Today it prints five short bracket lines and nothing more. Afterwards it prints the same bracket lines followed by one entry per option. The entropy entry ends in "(Default: 0.66)", since a double 0.66 concatenates to "0.66", and the occurrence entry ends in "(Default: 2)".

The reading side must behave exactly as before. `getValueFromArgs` already receives an int literal for the image width, so passing an int constant there or for the minimum count is the same call with a widened argument. The entropy constant is the same 0.66 double. Runs such as the comparator tests that pass `-stats -loadAttributes -writeMainFile ...` or `-compare -writeCompDetails ...` get identical values. The comments in both branches that spell out the defaults stay true. I adjust them to say that the help text uses the same constants, so nobody reintroduces a literal in one place only.

The typo in the general overview, "All commands except the following common options", is fixed to "accept". It is part of the same help output and actively misleads. It is the one existing text that changes, and it is printed only on help or when no valid command is given together with `?`.

Nothing else in the flow changes. `printOptionsList` is reached only when the question mark is given, the set of read options is untouched, and no command's parameters or defaults move.

A test should capture `System.out` around a run with `-createImage ?` and assert that `-printGBubbles` appears. A second capture with `-stats ?` should contain "(Default: 0.66)" and "(Default: 2)". A `-compare ?` capture should contain the description for `-nameOfRefContains`. The existing convert, calcTime and minimality runs should keep passing unchanged, which confirms the reading side is undisturbed.

@@ -36,6 +36,18 @@
 	
 	/** The Constant V_HTML. */
 	public static final String V_HTML = "html";
+	
+	/** Default width of created images in pixels, used when reading the option and in the help text. */
+	private static final int DEFAULT_IMAGE_WIDTH = 800;
+	
+	/** Default layout time of created images in milliseconds, used when reading the option and in the help text. */
+	private static final int DEFAULT_LAYOUT_TIME = 3000;
+	
+	/** Default entropy threshold of the statistics, used when reading the option and in the help text. */
+	private static final double DEFAULT_ENTROPY_THRESHOLD = 0.66;
+	
+	/** Default minimal number of occurrences of an annotation in a power node, used when reading the option and in the help text. */
+	private static final int DEFAULT_MIN_OCC_IN_PN = 2;
 
 	/**
 	 * The main method calling {@link #run(File, String[])}.
@@ -432,11 +444,11 @@
 					StatsParam.AttrsToConsiderForPVs.ID());
 			AttributeTypes attrTypes = AttributeTypes.which(attrsStr);
 			double entropy = StaticVoidMainTools.getValueFromArgs(argMap,
-					StatsParam.EntropyThreshold.ID(), 0.66);
+					StatsParam.EntropyThreshold.ID(), DEFAULT_ENTROPY_THRESHOLD);
 			// The cast truncates a fractional minimum count. The defaults are an entropy threshold
-			// of 0.66 and at least 2 occurrences.
+			// of 0.66 and at least 2 occurrences. The help text prints the same constants.
 			int minOcc = (int) StaticVoidMainTools.getValueFromArgs(argMap,
-					StatsParam.MinOccOfAnnotInBubble.ID(), 2);
+					StatsParam.MinOccOfAnnotInBubble.ID(), DEFAULT_MIN_OCC_IN_PN);
 			boolean writeMain = StaticVoidMainTools.getStatusFromArgs(argMap,
 					StatsParam.WriteMainFile.ID()) >= 1;
 			boolean writePvLog = StaticVoidMainTools.getStatusFromArgs(argMap,
@@ -501,11 +513,11 @@
 		} else if (com == Command.Image) {
 			// ************ Image ************
 			int imageWidth = (int) StaticVoidMainTools.getValueFromArgs(argMap,
-					ImageParam.ImageWidth.ID(), 800);
+					ImageParam.ImageWidth.ID(), DEFAULT_IMAGE_WIDTH);
 			// The layout time is in milliseconds and defaults to 3000. The image width is in
-			// pixels and defaults to 800.
+			// pixels and defaults to 800. The help text prints the same constants.
 			int ms = (int) StaticVoidMainTools.getValueFromArgs(argMap,
-					ImageParam.LayoutTime.ID(), 3000);
+					ImageParam.LayoutTime.ID(), DEFAULT_LAYOUT_TIME);
 			Set<ImageFormat> imageFormats = new WizSet<ImageFormat>();
 			for (String s : StaticVoidMainTools.getStringsArrayFromArgs(argMap,
 					ImageParam.ImageFormat.ID())) {
@@ -671,7 +683,32 @@
 					"[" + CompareParam.TransferLayout + "=...] " +
 					"[" + CompareParam.LoadAttributes + "=...] " +
 					"[" + CommonParam.AttributesDirectory.IDs()[0] + "=...] " +
-					"\n\n"
+					"\n\n" +
+					"\t" + CompareParam.RefFilenameContains + "={STRING}\n" +
+					"\t\t\t\tGraph files whose name contains STRING are taken as reference graphs\n" +
+					"\t" + CompareParam.NonRefFilenameContains + "={STRING}\n" +
+					"\t\t\t\tGraph files whose name contains STRING are taken as non-reference graphs\n" +
+					"\t" + CompareParam.RefFilenameMatches + "={REGEX}\n" +
+					"\t\t\t\tGraph files whose name matches REGEX are taken as reference graphs\n" +
+					"\t" + CompareParam.NonRefFilenameMatches + "={REGEX}\n" +
+					"\t\t\t\tGraph files whose name matches REGEX are taken as non-reference graphs\n" +
+					"\t" + CompareParam.WriteNoiseFscoreFiles + "[={0|1}]\n" +
+					"\t\t\t\tWrite files relating the amount of noise to F-scores (Default: 1 if\n" +
+					"\t\t\t\tone of the four filename options above is given and no other output\n" +
+					"\t\t\t\tis chosen, otherwise 0)\n" +
+					"\t" + CompareParam.WriteComparison + "[={0|1}]\tWrite the comparison of the graphs (Default: 1 if no other\n" +
+					"\t\t\t\toutput is chosen and no filename option is given, otherwise 0;\n" +
+					"\t\t\t\talways 1 if " + CompareParam.WriteCompDetails + " is set)\n" +
+					"\t" + CompareParam.SepFilesPerGraph + "[={0|1}]\tWrite separate comparison files for each graph (Default: 0)\n" +
+					"\t" + CompareParam.WriteCompDetails + "[={0|1}]\tWrite the details of the comparison (Default: 0)\n" +
+					"\t" + CompareParam.SepFilesPerPair + "[={0|1}]\tWrite separate detail files for each pair of graphs\n" +
+					"\t\t\t\t(Default: 0)\n" +
+					"\t" + CompareParam.OutputFormats + "={" + V_TXT + "|" + V_HTML + "}\tFormats the comparison is written in. Text is\n" +
+					"\t\t\t\tnot written if formats are given without " + V_TXT + " (Default: " + V_TXT + ")\n" +
+					"\t" + CompareParam.TransferLayout + "[={0|1}]\tTransfer the layout between the compared graphs (Default: 0)\n" +
+					"\t" + CompareParam.LoadAttributes + "[={0|1}]\tLoad attribute files for the graphs (Default: 0)\n" +
+					"\t" + CommonParam.AttributesDirectory.IDs()[0] + "={DIR}\tDirectory searched for attribute files if\n" +
+					"\t\t\t\t" + CompareParam.LoadAttributes + " is set (Default: working directory)\n\n"
 			);
 			break;
 		case Statistics:
@@ -697,7 +734,30 @@
 					"\n\t" +
 					"[" + StatsParam.LoadAttributes + "=...] " +
 					"[" + CommonParam.AttributesDirectory.IDs()[0] + "=...] " +
-					"\n\n"
+					"\n\n" +
+					"\t" + StatsParam.AttrsToConsiderForPVs + "={TYPES}\tAttributes considered for the p-value calculation\n" +
+					"\t" + StatsParam.EntropyThreshold + "={VALUE}\tEntropy threshold used for the p-value calculation\n" +
+					"\t\t\t\t(Default: " + DEFAULT_ENTROPY_THRESHOLD + ")\n" +
+					"\t" + StatsParam.MinOccOfAnnotInBubble + "={VALUE}\tMinimal number of occurrences of an annotation in a\n" +
+					"\t\t\t\tpower node (Default: " + DEFAULT_MIN_OCC_IN_PN + ")\n" +
+					"\t" + StatsParam.WriteMainFile + "[={0|1}]\tWrite the main statistics file (Default: 0)\n" +
+					"\t" + StatsParam.WritePValuesLog + "[={0|1}]\tWrite a log of the p-value calculation (Default: 0)\n" +
+					"\t" + StatsParam.WritePValuesList + "[={0|1}]\tWrite the list of p-values (Default: 0)\n" +
+					"\t" + StatsParam.WritePlotFile + "[={0|1}]\tWrite a plot file (Default: 0)\n" +
+					"\t" + StatsParam.WriteLoicsStats + "[={0|1}]\tWrite additional statistics (Default: 0)\n" +
+					"\t" + StatsParam.WriteSepPValueDists1 + "[={0|1}]\tWrite separate p-value distributions, first variant\n" +
+					"\t\t\t\t(Default: 0)\n" +
+					"\t" + StatsParam.WriteSepPValueDists2 + "[={0|1}]\tWrite separate p-value distributions, second variant\n" +
+					"\t\t\t\t(Default: 0)\n" +
+					"\t" + StatsParam.PValuesOnlyForLeafPN + "[={0|1}]\n" +
+					"\t\t\t\tCalculate p-values only for leaf power nodes (Default: 0)\n" +
+					"\t" + StatsParam.CorrectAgainstMT + "[={0|1}]\n" +
+					"\t\t\t\tCorrect the p-values against multiple testing (Default: 0)\n" +
+					"\t" + CommonParam.CompareSubdirs.IDs()[0] + "[={0|1}]\tCollect the graph files per subdirectory of the working\n" +
+					"\t\t\t\tdirectory and compare the subdirectories (Default: 0)\n" +
+					"\t" + StatsParam.LoadAttributes + "[={0|1}]\tLoad attribute files for the graphs (Default: 0)\n" +
+					"\t" + CommonParam.AttributesDirectory.IDs()[0] + "={DIR}\tDirectory searched for attribute files if\n" +
+					"\t\t\t\t" + StatsParam.LoadAttributes + " is set (Default: working directory)\n\n"
 			);
 			break;
 		case Image:
@@ -707,13 +767,16 @@
 					"[" + ImageParam.ImageWidth.ID() + "=...] " +
 					"[" + ImageParam.LayoutTime.ID() + "=...] " +
 					"[" + ImageParam.ImageFormat.ID() + "=...] " +
+					"[" + ImageParam.PrintGBubbles.ID() + "] " +
 					"\n\n" +
 					"\t" + ImageParam.ImageWidth.ID() + "={PIXEL}\t\tDefines the width of the bitmaps to create in pixel\n" +
-					"\t\t\t\t(Default: 800)\n" +
+					"\t\t\t\t(Default: " + DEFAULT_IMAGE_WIDTH + ")\n" +
 					"\t" + ImageParam.LayoutTime.ID() + "={MILLISECONDS}\tDefines the time used to layout the graph in ms\n" +
-					"\t\t\t\t(Default: 3000)\n" +
+					"\t\t\t\t(Default: " + DEFAULT_LAYOUT_TIME + ")\n" +
 					"\t" + ImageParam.ImageFormat.ID() + "={jpg|png|svg}\tDefines the output formats the image is written in\n" +
-					"\t\t\t\t(Example: " + ImageParam.ImageFormat.ID() + "=png,svg) (Default: svg)\n"
+					"\t\t\t\t(Example: " + ImageParam.ImageFormat.ID() + "=png,svg) (Default: svg)\n" +
+					"\t" + ImageParam.PrintGBubbles.ID() + "[={0|1}]\tIf set to 1 the G bubbles are printed in the image\n" +
+					"\t\t\t\t(Default: 0)\n"
 			);
 			break;
 		default:
@@ -729,7 +792,7 @@
 					"\t" + Command.Compare.ID() + "\t\tCompare power graphs of the same network" + "\n" +
 					"\t" + Command.Statistics.ID() + "\t\t\tStatistical evaluation of power graphs" + "\n\n" +
 					"To get further help to one of the commands run: 'ev <COMMAND> ?'" + "\n\n" +
-					"All commands except the following common options:\n" +
+					"All commands accept the following common options:\n" +
 					StaticVoidMainTools.getDescriptionOf(CommonParam.Verbose.IDs()[0]) +
 					StaticVoidMainTools.getDescriptionOf(CommonParam.LogVerbose.IDs()[0]) +
 					StaticVoidMainTools.getDescriptionOfInputfilehandling() +
